Releasing the foldable panel after any real drag always switches it to the other state. A small nudge, a sideways swipe, a drag the user takes back, or a gesture the system cancels all fold or unfold it. The release should follow the user's intent. A clear vertical flick decides by its direction and carries on at roughly the finger's pace. Any other release goes to the nearer resting position. A cancelled gesture keeps the current state. Touches too small to be drags should not shift the panel, and a drag should take over a panel still settling. The expand listener should hear only about real state changes.

The release branch of onTouchEvent asks only one question, whether mIsMoving is set. If it is, the target is computed from the current flag: an expanded panel goes to mMaxHeight - mMinHeight and a collapsed one goes to 0. Then the flag is inverted and the listener is told. Neither the place where the panel was let go nor the speed of the finger plays any part, so every drag is a toggle.

That goes wrong in ordinary use because mIsMoving is easy to set. It comes from the straight-line distance from the DOWN point, so a sideways swipe counts as much as a vertical one. ACTION_CANCEL also shares the branch with ACTION_UP, so a gesture taken away from the panel flips it just as a finished one does.

Take a maximum height of 1600 and a minimum of 400, which gives a range of 1200. A collapsed panel rests at 1200. If I drag it up slowly by 30 pixels, with a slop smaller than that, and let go at 1170, the present code animates it to 0 and reports true. With the new rule there is no fling and 1170 is not below the midpoint of 600, so it returns to 1200, the flag stays false and the listener is not called.

The opposite case is a change of mind. An expanded panel is dragged down to 500 and then flicked back up at 5000 pixels per second. Today the target is 1200, against the last thing the finger did. Under the new rule the upward velocity is negative, which means expand, so the panel goes to 0 and nothing is reported because the state has not changed.

For releases without a fling I considered measuring how far the panel has travelled from the resting position of the current state and switching after some fraction of the range. That makes short slow drags more effective, but it depends on the flag, and the flag is set as soon as a settle begins. A panel caught on its way to 0 would then be judged as if it had already arrived, and could be sent back down from a point close to the top. Comparing getTranslationY with the midpoint depends on nothing but what the user can see. Short quick gestures are covered by the fling rule anyway.

For the fling I want a threshold clearly above the speed of a careful drag. The platform's minimum fling velocity is low enough that many slow releases would qualify, so I use 400 dp per second, scaled by the display density. On a density of 2 that is 800 pixels per second. I also require the vertical component to exceed the horizontal one, so a fast, mostly sideways swipe falls back to position and normally leaves the panel where it was.

Measuring the velocity has a trap. The panel moves under the finger, so the event's own Y coordinate hardly changes during a drag, and a tracker fed those events would report a speed near zero. Each sample therefore has to be a copy shifted to screen coordinates by the difference between the raw and local positions, and the copy is recycled once it has been added.

The samples also have to span both handlers. When a gesture begins on a child, the DOWN and the first moves reach only onInterceptTouchEvent, and onTouchEvent takes over after interception. Both DOWN branches therefore restart the tracker, and both MOVE branches feed it. If the same DOWN passes through both, the second start clears the first sample, so nothing is counted twice. When a child keeps the gesture to the end, the intercept handler sees the UP or CANCEL and releases the tracker there. If a child stops interception altogether, the old samples simply wait until the next DOWN clears them.

The move branch has a related fault. It takes a step from mLastRawY whether or not the slop has been passed, while the release branch returns early when mIsMoving is false. A slightly unsteady tap can thus leave the panel a few pixels away from rest with nothing to bring it back. I return before applying the step until the slop is passed. I leave mLastRawY at its DOWN value in the meantime, so the first real step covers the whole distance and the panel stays under the finger during a proper drag.

A settle in progress needs care as well. At present the animator is a local variable, so a new drag cannot stop it, and both write translationY. I keep a reference and cancel it once a move counts as a drag. Cancelling on DOWN would be wrong: a mere tap would stop the panel halfway, and the release branch would leave it there. With cancellation tied to the drag, a tap lets the settle finish.

A flick that hits a fixed 300 ms animation with the default easing starts again from standstill, which feels like a hitch. A decelerating curve begins at twice its average speed, so a duration of twice the distance over the velocity matches the finger. For the flick from 500 at 5000 pixels per second this gives 200 ms. From 1000 at 3000 pixels per second it gives about 666 ms, which I cap at 300, and a floor of 120 ms keeps very short settles visible. Releases without a fling keep the 300 ms and the default curve.

For callers, the public methods keep their signatures. The ask camera fragment sets the translation to the expanded height minus the collapsed height, sets the expand state and registers a listener. The collapsed position is still that same difference, so those calls agree with the new rule. The listener still receives the new value after the animation has started, but it is now silent when the panel returns to the state it was in. The fragment probably mirrors the value it receives, which suits that; whether it relies on a call after every drag still has to be checked.

On cancel I settle at the resting position of the current flag instead of leaving the panel where it is, since otherwise it could stay stranded in mid-range. No fling velocity is passed in that case, because the last samples of a cancelled gesture say nothing about what the user wanted.

Tests should pin down the release at both sides of the midpoint, with exactly 600 of 1200 counting as collapsed. They should also cover a fling in each direction that beats the position, a fast sideways swipe, a cancel in both states, and a wobble under the slop that leaves translationY untouched. For each one the listener calls should be counted, since silence on an unchanged state is as much a part of the behaviour as the final position. One more case should start a drag during a settle and check that only the finger moves the panel from then on.

@@ -2,8 +2,10 @@
  * Turns this vertical layout into a panel that the user drags up and down by changing its
  * translationY between 0 and mMaxHeight - mMinHeight. onInterceptTouchEvent decides when a gesture
  * that began on the child list should be taken from it. onTouchEvent then moves the panel with the
- * finger and, on release after a real drag, animates it to a resting position and flips the expand
- * flag. Both handlers share the start-point and last-Y fields, so a DOWN recorded during
+ * finger once the touch slop is passed and, on release, settles it at the expanded or collapsed
+ * position: a vertical fling decides by its direction, any other release by the nearer position,
+ * and a cancelled gesture returns to where the current state rests. Both handlers share the
+ * start-point and last-Y fields and the velocity tracker, so a DOWN recorded during
  * interception is the baseline for the moves that follow. Nothing is intercepted until
  * setCurrentFragment supplies a fragment with a list.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -24,8 +28,19 @@
 
 public class FoldableLinearLayout extends LinearLayout {
     /**
-     * Current fold state; it flips on each release that follows a drag and is reported through the
-     * listener, while setExpandState changes it without moving the view.
+     * Vertical speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Bounds of the settle animation in milliseconds; a release without a fling always takes the
+     * maximum.
+     */
+    private static final long MIN_SETTLE_DURATION = 120;
+    private static final long MAX_SETTLE_DURATION = 300;
+
+    /**
+     * Current fold state; a release or cancel sets it to the state the panel settles in, and the
+     * listener hears of it only when it changes. setExpandState changes it without moving the view.
      */
     private boolean mIsExpand = false;
     private IExpandStateListener mExpandStateListener;
@@ -40,8 +55,8 @@
     private float mInitialRawX;
     private float mInitialRawY;
     /**
-     * Y of the previous MOVE, so each move applies only the step since the last event instead of
-     * the total distance from DOWN.
+     * Y of the last MOVE applied to the panel, so each move adds only the step since then. It stays
+     * at the DOWN value until the touch slop is passed.
      */
     private float mLastRawY;
     private int mTouchSlop;
@@ -50,6 +65,17 @@
      * the next DOWN.
      */
     private boolean mIsMoving;
+    /**
+     * Samples of the current gesture in screen coordinates, filled by both touch handlers; null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * The last settle animation, kept so that a new drag can stop it.
+     */
+    private ObjectAnimator mSettleAnimator;
     private IPhotoFragment mCurrentFragment;
     /**
      * Only onTouchEvent checks this flag; interception still runs while it is set.
@@ -99,6 +125,8 @@
         mMinHeight = (int) getContext().getResources().getDimension(R.dimen.fb_folding_min_height);
         mMaxHeight = (int) (UIUtils.getScreenHeight(getContext()) * 0.8);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     }
     
     @Override
@@ -118,12 +146,14 @@
                 mInitialRawX = event.getRawX();
                 mInitialRawY = event.getRawY();
                 mLastRawY = event.getRawY();
+                startTracking(event);
                 // Recorded here because once a later MOVE is intercepted, onTouchEvent gets only
                 // MOVE and UP and relies on these values.
                 mIsMoving = false;
                 break;
                 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // 检查手指是否移动了 RAW_X 和 RAW_Y
                 float deltaX = event.getRawX() - mInitialRawX;
                 float deltaY = event.getRawY() - mInitialRawY;
@@ -147,6 +177,12 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so its samples are of no use here.
+                releaseTracker();
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -163,6 +199,7 @@
                 mInitialRawY = event.getRawY();
                 mLastRawY = event.getRawY();
                 mIsMoving = false;
+                startTracking(event);
                 // Returning true on DOWN keeps this view as the target for the rest of the
                 // gesture.
                 return true;
@@ -178,6 +215,14 @@
                 if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     mIsMoving = true;
                 }
+                trackMovement(event);
+                // Below the slop the panel stays put. mLastRawY is left alone, so the first real
+                // step catches up with the finger.
+                if (!mIsMoving) {
+                    return true;
+                }
+                // The finger takes over from a settle animation that is still running.
+                cancelSettleAnimation();
                 // 计算手指移动的垂直距离
                 float currentRawY = event.getRawY();
                 // Incremental step: with translation 100 and a 30px downward step the new value is
@@ -204,25 +249,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
+                trackMovement(event);
+                float flingVelocityY = computeFlingVelocityY();
+                releaseTracker();
+
                 // A tap, or any gesture that never passed the slop, leaves the position and state
                 // unchanged.
                 if (!mIsMoving) {
                     return true;
                 }
 
-                // 根据当前状态决定最终translationY值
-                float targetTranslationY = mIsExpand ? mMaxHeight - mMinHeight : 0;
-                
-                // 创建动画，从当前translationY值过渡到目标值
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 
-                        getTranslationY(), targetTranslationY);
-                animator.setDuration(300); // 动画时长300ms
-                animator.start();
-                // The flag flips right after the animation starts, and the listener receives the
-                // new value.
-                mIsExpand = !mIsExpand;
-                if (mExpandStateListener != null) {
-                    mExpandStateListener.onExpandStateChanged(mIsExpand);
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The user did not finish this gesture, so the current state is kept.
+                    settleTo(mIsExpand, 0);
+                } else {
+                    settleTo(shouldExpandOnRelease(flingVelocityY), flingVelocityY);
                 }
                 // 事件处理完成，返回true
                 return true;
@@ -232,6 +273,108 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * Begins a new gesture and drops samples left over from an earlier one.
+     */
+    private void startTracking(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    /**
+     * Adds the event in screen coordinates. The panel moves under the finger, so its own
+     * coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed in pixels per second, negative upwards, or 0 when the gesture is too slow or
+     * too sideways to be a vertical fling. Call it right after trackMovement.
+     */
+    private float computeFlingVelocityY() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        boolean isFling = Math.abs(velocityY) >= mFlingVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX);
+        return isFling ? velocityY : 0;
+    }
+
+    private boolean shouldExpandOnRelease(float flingVelocityY) {
+        if (flingVelocityY != 0) {
+            return flingVelocityY < 0;
+        }
+        // Without a fling the nearer resting position wins.
+        return getTranslationY() < getRestingTranslationY(false) / 2;
+    }
+
+    private float getRestingTranslationY(boolean isExpand) {
+        return isExpand ? 0 : mMaxHeight - mMinHeight;
+    }
+
+    /**
+     * Animates the panel to the resting position of the given state, then stores the state and
+     * tells the listener if it differs from the current one.
+     */
+    private void settleTo(boolean isExpand, float flingVelocityY) {
+        cancelSettleAnimation();
+        float startTranslationY = getTranslationY();
+        float targetTranslationY = getRestingTranslationY(isExpand);
+        if (startTranslationY != targetTranslationY) {
+            // 创建动画，从当前translationY值过渡到目标值
+            mSettleAnimator = ObjectAnimator.ofFloat(this, "translationY",
+                    startTranslationY, targetTranslationY);
+            mSettleAnimator.setDuration(getSettleDuration(
+                    Math.abs(targetTranslationY - startTranslationY), flingVelocityY));
+            if (flingVelocityY != 0) {
+                mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+            }
+            mSettleAnimator.start();
+        }
+        if (mIsExpand != isExpand) {
+            mIsExpand = isExpand;
+            if (mExpandStateListener != null) {
+                mExpandStateListener.onExpandStateChanged(mIsExpand);
+            }
+        }
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so twice distance / velocity lets
+     * the animation begin at the speed of the finger.
+     */
+    private long getSettleDuration(float distance, float flingVelocityY) {
+        if (flingVelocityY == 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        long duration = (long) (2 * distance * 1000 / Math.abs(flingVelocityY));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+    }
+
+    private void cancelSettleAnimation() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     // 用于设置当前使用的Fragment
     public void setCurrentFragment(IPhotoFragment fragment) {
         // Supplies the list that onInterceptTouchEvent checks; passing null turns interception
